The reader toolbar code in PdfDocumentView2 is harder to follow than its behaviour requires. The night toggle sequence is written out twice. The bottom bar carries an alternative set of buttons that can never be built. The overflow button is created with an empty click action that is replaced straight afterwards, and the overflow menu repeats its "handled" result for every item. Each night, menu or toolbar rule should be stated once, and unreachable choices should be gone, so that later toolbar changes cannot drift apart. Buttons, menu items, visibility and click results must stay exactly as they are.

The starting point is the pair of fields embedded and nightToggleEnabled. The first is options.showToolbar, and the second is simply assigned from the first. Both are private vals, so they hold the same value for the whole life of the view. Two names for one fact suggest that the night button could be switched off independently of the toolbar, and the code further down is written as if that were possible.

The clearest consequence is in the bottom bar. There, a test on nightToggleEnabled chooses between a night button and a pair made of a pages button and a menu button. The comment above embedded says that everything this class builds, including the bottom bar, exists only when embedded is true. Whenever the bottom bar is being filled, nightToggleEnabled is therefore true as well, and the else branch cannot run. A maintainer who changes the pages or menu button would still have to read that branch and work out whether it matters.

The same false choice appears in the onReady callback. The visibility of moreButton is computed as VISIBLE when embedded is true, and otherwise as whatever pagesButton has, with GONE as the last fallback. When embedded is false, moreButton is null, so the safe call skips the assignment and the fallback is never used. When embedded is true, the answer is always VISIBLE. The whole expression reduces to View.VISIBLE, which is what the line for pagesButton just above it already uses.

So I remove nightToggleEnabled and let embedded carry the meaning alone. One place still needs a real condition, namely the overflow menu, which offers the checkable night item only when this view has no night button of its own. That test becomes a check on !embedded, which has the same truth value as before. I considered keeping the alias as documentation, but it hides the very relationship that makes the other branch unreachable.

The night toggle itself exists in two copies. The button action calls document.setNight with the negated document.night, then updateBackground, then updateNightButton. Menu item 2 does the same through activeMenu, which is a local name for the same document. The order matters, because the repainting has to see the new night value. I put the three calls in one private function, toggleNight, and move the explanation of the order there, so that the comment sits with the code it describes.

I considered hiding the repainting further, for example by making updateBackground call updateNightButton itself. That would change what each of those functions does. PdfMenuItemClickListener calls both of them on this view, so they are in use outside it and should keep their separate meanings. A private function that calls the three steps in order leaves both of them exactly as they are.

The next awkward spot is the overflow button. createToolButton takes an action without parameters, but the popup needs the button as its anchor. The present code works around this by passing an empty lambda and then replacing the click listener inside apply, with a comment explaining why. The unreachable bottom bar branch repeats the same workaround. The cause is the shape of the action parameter, so that is where I fix it.

If the action receives the ImageButton, the overflow button can be created with a lambda that calls showMoreMenu(it). The empty action, the second setOnClickListener and the comment that excuses them all go away. The other toolbar buttons pass lambdas that declare no parameters, and Kotlin accepts such a lambda where a function of one parameter is expected, so those calls compile as they stand. Inside createToolButton, this within the apply block is the new ImageButton, so action(this) hands over exactly the view that was built. The type also matches the ImageButton that showMoreMenu expects as its anchor.

An alternative would be a second builder used only for buttons that open a popup. It would have to repeat the icon, tint, background, description and size setup, or wrap the first builder and replace its listener, which is the present trick under another name. Widening the parameter of one private function is smaller, and it affects nothing outside the class. showMoreMenu keeps its signature as well, which matters because ToolbarButtonClickListener and ToolbarButtonListener call it directly.

The menu click listener has its own repetition. Each of the six known ids opens a block, does one thing and ends with true, so the handled result is written six times around short bodies. I turn the when into a statement with one call per id, let the else branch return false from the listener, and put a single true after the when. The existing comment above the listener, which says that true marks the click as handled and unknown ids return false, remains correct.

Take options with showToolbar set to true. Today nightToggleEnabled is true, the bar gets its night button, and the menu leaves out item 2. In the new code the night button is created without a condition, and !embedded is false, so item 2 is still left out. If document.night is false and the user taps the button, both versions call setNight(true), repaint the background and then refresh the button.

Now take showToolbar set to false, with night again false. Item 2 is offered today because !nightToggleEnabled is true, and it will be offered because !embedded is true. Choosing it calls setNight(true) and the same two refreshes in both versions, and the listener returns true. An item id of 7 matches none of the branches, so the present code yields false from else, and the new code returns false from the listener before it reaches the final true.

The export items deserve a careful look, because their bodies are chains of safe calls. For ids 4, 5 and 6, a missing documentFile or a missing callback makes the chain do nothing, yet the listener still reports true. That must not change. Because the when is now a statement, the value of each chain is discarded and the trailing true decides the result, so a null in the chain cannot leak into it. The same applies to tryResetZoom, whose result, if it has one, is ignored before and after.

Tests should pin down behaviour rather than structure. With the toolbar on, I would check that the overflow button becomes visible once the document is ready, that tapping it opens the popup, and that the popup has no night item. With the toolbar off, I would check that showMoreMenu offers the night item with its check mark following document.night, and that choosing it flips that value. A last check would confirm that the night button toggles the document and the background together, since both routes now depend on toggleNight.

@@ -49,7 +49,6 @@
      * true; otherwise those fields stay null and the null-safe calls below do nothing.
      */
     private val embedded = options.showToolbar
-    private val nightToggleEnabled = embedded
     // When this view shows its own toolbar, the inner document view gets none of its own.
     @JvmField val document = PdfDocumentView(
         activity,
@@ -165,12 +164,10 @@
                     visibility = View.GONE
                 }
                 row.addView(pagesButton)
-                // The empty action is a placeholder; the listener is replaced in apply so the
-                // popup can anchor to the button itself via this.
                 moreButton = createToolButton(R.drawable.pdf_ic_more, R.string.pdf_document_more, colors.secondaryText) {
+                    showMoreMenu(it)
                 }.apply {
                     visibility = View.GONE
-                    setOnClickListener { showMoreMenu(this) }
                 }
                 row.addView(moreButton)
                 addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -256,30 +253,13 @@
                 }
                 chromeBar?.addView(bookmarkButton)
             }
-            // Night toggling changes the inner view first, then repaints this view's background
-            // and the button, which read document.night.
-            if (nightToggleEnabled) {
-                nightButton = createToolButton(
-                    R.drawable.pdf_ic_dark_mode,
-                    R.string.pdf_document_night_mode,
-                    iconColor
-                ) {
-                    document.setNight(!document.night)
-                    updateBackground()
-                    updateNightButton()
-                }
-                chromeBar?.addView(nightButton)
-                updateNightButton()
-            } else {
-                chromeBar?.addView(
-                    createToolButton(R.drawable.pdf_ic_grid, R.string.pdf_document_pages, iconColor) {
-                        showPageGrid()
-                    }
-                )
-                val menuButton = createToolButton(R.drawable.pdf_ic_more, R.string.pdf_document_more, iconColor) {
-                }.apply { setOnClickListener { showMoreMenu(this) } }
-                chromeBar?.addView(menuButton)
-            }
+            nightButton = createToolButton(
+                R.drawable.pdf_ic_dark_mode,
+                R.string.pdf_document_night_mode,
+                iconColor
+            ) { toggleNight() }
+            chromeBar?.addView(nightButton)
+            updateNightButton()
             // Anchored bottom-center with a 20dp base margin; the insets listener adds the system
             // bar height to this margin.
             documentContainer.addView(
@@ -308,7 +288,7 @@
         document.onReady = {
             ready = true
             pagesButton?.visibility = View.VISIBLE
-            moreButton?.visibility = if (embedded) View.VISIBLE else (pagesButton?.visibility ?: View.GONE)
+            moreButton?.visibility = View.VISIBLE
             progressBar?.setRunning(false)
             updateControls()
             setChromeVisible(chromeVisible)
@@ -378,16 +358,16 @@
 
     /**
      * Builds a 48dp square icon button with a tint, a borderless ripple and a content description
-     * from a string resource.
-     */
-    private fun createToolButton(iconRes: Int, label: Int, tint: Int, action: () -> Unit): ImageButton {
+     * from a string resource. The action receives the button itself, so a popup can anchor to it.
+     */
+    private fun createToolButton(iconRes: Int, label: Int, tint: Int, action: (ImageButton) -> Unit): ImageButton {
         return ImageButton(context).apply {
             setImageResource(iconRes)
             imageTintList = ColorStateList.valueOf(tint)
             background = selectableBackground()
             contentDescription = context.getString(label)
             layoutParams = LinearLayout.LayoutParams(dpToPx(48), dpToPx(48))
-            setOnClickListener { action() }
+            setOnClickListener { action(this) }
         }
     }
 
@@ -416,7 +396,7 @@
             anchor
         )
         menu.menu.add(0, 1, 0, R.string.pdf_document_go_to_page)
-        if (!nightToggleEnabled) {
+        if (!embedded) {
             menu.menu.add(0, 2, 1, R.string.pdf_document_night_mode).apply {
                 isCheckable = true
                 isChecked = activeMenu.night
@@ -434,36 +414,27 @@
         // Returning true marks the click as handled; unknown ids return false.
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                1 -> {
-                    showGoToPageDialog()
-                    true
-                }
-                2 -> {
-                    activeMenu.setNight(!activeMenu.night)
-                    updateBackground()
-                    updateNightButton()
-                    true
-                }
-                3 -> {
-                    activeMenu.tryResetZoom()
-                    true
-                }
-                4 -> {
-                    activeMenu.documentFile?.let { activeMenu.onShare?.invoke(it) }
-                    true
-                }
-                5 -> {
-                    activeMenu.documentFile?.let { activeMenu.onSave?.invoke(it) }
-                    true
-                }
-                6 -> {
-                    activeMenu.documentFile?.let { activeMenu.onPrint?.invoke(it) }
-                    true
-                }
-                else -> false
-            }
+                1 -> showGoToPageDialog()
+                2 -> toggleNight()
+                3 -> activeMenu.tryResetZoom()
+                4 -> activeMenu.documentFile?.let { activeMenu.onShare?.invoke(it) }
+                5 -> activeMenu.documentFile?.let { activeMenu.onSave?.invoke(it) }
+                6 -> activeMenu.documentFile?.let { activeMenu.onPrint?.invoke(it) }
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
         }
         menu.show()
+    }
+
+    /**
+     * Changes the inner view first, then repaints this view's background and the night button,
+     * which both read document.night.
+     */
+    private fun toggleNight() {
+        document.setNight(!document.night)
+        updateBackground()
+        updateNightButton()
     }
 
     /**
